The update check for a shop builds its comma-joined name lists straight from the estate's classifies or classes. A null name ends up in the request as the text "null", an empty name leaves a gap like "A,,B", surrounding spaces are sent as they are, a repeated name is sent twice, a null entry in the estate's list crashes the build, and a name that itself contains a comma splits into two bogus entries. The lists should carry only real, distinct, trimmed names. The single-class update should trim its class name in the same way, so both requests name a class identically.

CheckUpdateReturnBoolListForShop.newInstance walks either the estate's merchant classifies or its merchant classes, depending on isMultiClassifyType. It appends each English name to a string with +=, and adds a comma after every index except the last. The result goes into ClassifyList or ClassEngNameList, and the other list stays "". Nothing looks at what a name actually holds. The loop also assumes every element of the list is non-null.

Each of those assumptions produces a bad request for some real estate data. String concatenation with a null name does not fail. It appends the four characters "null", so classifies "A", null, "B" give ClassifyList "A,null,B". The server probably cannot tell that apart from a classify really called "null". An empty or whitespace-only name gives "A,,B" or "A, ,B", and a name read from the back end with a trailing space gives "A ,B". A null element in the list throws a NullPointerException out of newInstance. The fragment calls newInstance directly with its mEstate, so that exception would come out of the fragment's update check.

The comma case is the subtle one. The list format is a bare comma-joined string with no quoting. A name such as "Food,Drink" would therefore probably be split by the server into "Food" and "Drink", two names that may not exist or, worse, may belong to other classes. The argument format is something the server relies on, so I will not introduce escaping or quoting. The only safe choice on the client is to leave such a name out of the list.

Duplicates are not an error as such, but they are wasted work. "A", "A" gives "A,A", and the server probably answers the same question twice. If its reply is a list of booleans aligned with the names, a duplicate also makes the reply longer than the number of distinct classes the fragment cares about. Dropping repeats while keeping first-seen order gives "A" instead and keeps the remaining order unchanged.

The loops today interleave appending names with deciding where commas go, and the comma decision relies on the index reaching size() - 1. Once names can be skipped, that index test is no longer reliable. If the last element is skipped, the previous name has already been followed by a comma, so "A", "" gives "A," with a trailing comma. So collecting and joining need to be separated. Each loop will feed candidate names into a LinkedHashSet<String>, which removes repeats and preserves insertion order. The set is then joined with a separator written only between entries. I considered keeping the string concatenation and trimming a trailing comma afterwards. That handles skipping but not duplicates, and it spreads the same fix across both loops.

The filtering itself belongs in one small private static helper that both branches call. It returns at once for a null name, trims the rest, and ignores the result if it is empty or still contains a comma. Otherwise it adds the trimmed name to the set. A second helper builds the final string with a StringBuilder, appending "," only when the builder already has content. An empty set naturally gives "", which matches what an estate with no classes sends today. Both helpers stay inside CheckUpdateReturnBoolListForShop because nothing else in the file joins lists.

A null entry in the list itself is skipped in the loop before its name is read. It carries no name, so the only alternative to skipping it is crashing, which helps nobody. I leave the estate's lists themselves and the estate argument alone. Those come from the Estate bean, and guarding them is a different concern from cleaning up the names that go on the wire.

The only new imports are from java.util: LinkedHashSet and the Set interface. They join the existing ArrayList import. I write the generic type explicitly rather than with the diamond, which suits the plain style of the rest of the class.

InboxupdateForShop is the other half of the same flow. The fragment passes merchantClass.getClassEngName() for a single class, and probably uses the boolean list from the check to decide which classes to fetch. If the check request now sends "A" for a class whose stored name is "A ", while the per-class update still sends "A ", the server would see two different names for the same class. So the constructor trims ClassEngName when it is not null, and passes null through exactly as today. I do not drop or replace blank names there. The caller asks for one specific class, and silently sending something else would hide the caller's mistake. The comment in getHttpRequestArgs currently says values are sent exactly as passed and nothing is checked, which becomes false. It has to say that the class name is trimmed and nothing else is touched. The file's header comment describes both requests, so it also gains a clause about skipped names and the trimmed class name.

Here are two examples. A multi-classify estate with classifies " A", "", null, "B" and "A" currently gives ClassifyList " A,,null,B,A" and ClassEngNameList "". After the change it gives "A,B" and "". A single-classify estate with classes "Food,Drink" and "Toys" currently gives ClassEngNameList "Food,Drink,Toys", three names that the server cannot tell from three real classes. It will give "Toys". An estate whose names are already clean and distinct, such as "A" and "B", gives "A,B" both before and after, so ordinary data sends the same request as today.

Nothing else in the request changes. The argument keys, their order, Estate, Type and LastUpdateTime are built from the same values as before, and the public constructor still takes the two lists verbatim. Only newInstance cleans them up. That matters because the constructor is public and a caller that builds its own lists keeps full control of them. The existing example comment about "A" and "B" stays true. The comment about commas after every item except the last describes the old loop, so it gives way to one that states the skipping rules and shows the mixed example.

A test should build an Estate with a mix of null entries, null names, blank names, padded names, a repeated name and a comma-holding name, in both the multi-classify and the single-class mode. It should check the exact ClassifyList and ClassEngNameList strings, including that no leading, trailing or doubled comma appears and that the unused list is "". It should also cover an estate where every name is skipped, which must give "" rather than a stray comma. For InboxupdateForShop, one case should show that " A " becomes "A" and another that a null class name is still sent as null.

@@ -2,8 +2,9 @@
  * Holds two request descriptions for the HTTP layer. Each one gives a remote method name, a fixed
  * list of named arguments and a type tag taken from its simple class name.
  * CheckUpdateReturnBoolListForShop is built from an Estate and sends its app code, classify type
- * and a comma-joined list of names. InboxupdateForShop carries an estate string, one class English
- * name and a last-update time.
+ * and a comma-joined list of names; null, blank, repeated and comma-holding names are left out of
+ * that list. InboxupdateForShop carries an estate string, one trimmed class English name and a
+ * last-update time.
  */
 package com.welbelia.InboxModule.Util;
 
@@ -12,6 +13,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InboxRequesterList {
 
@@ -35,28 +38,59 @@
 
             // Only one of the two lists is filled; the other is sent as an empty string. For
             // example, classifies "A" and "B" give ClassifyList "A,B" and ClassEngNameList "".
+            // Names are trimmed, and null entries, null or blank names, repeats and names that
+            // hold a comma are left out, so classifies " A", "", null, "B" and "A" also give
+            // "A,B". Commas only ever stand between names, and no usable name yields "".
             if (estate.isMultiClassifyType()) {
                 ArrayList<Estate.MerchantClassify> lMerchantClassifies = estate.getMerchantClassifies();
+                Set<String> lNames = new LinkedHashSet<String>();
                 for (int i = 0; i < lMerchantClassifies.size(); i++) {
                     Estate.MerchantClassify lMerchantClassify = lMerchantClassifies.get(i);
-                    classifyList += lMerchantClassify.getClassifyEngName();
-                    // A comma is added after every item except the last, so there is no trailing
-                    // comma, and an empty collection yields "".
-                    if (i != lMerchantClassifies.size() - 1)
-                        classifyList += ",";
+                    if (lMerchantClassify != null)
+                        addName(lNames, lMerchantClassify.getClassifyEngName());
                 }
+                classifyList = joinNames(lNames);
             } else {
                 ArrayList<Estate.MerchantClass> merchantClasses = estate.getMerchantClasses();
+                Set<String> lNames = new LinkedHashSet<String>();
                 for (int i = 0; i < merchantClasses.size(); i++) {
                     Estate.MerchantClass lMerchantClass = merchantClasses.get(i);
-                    classEngNameList += lMerchantClass.getClassEngName();
-                    if (i != merchantClasses.size() - 1)
-                        classEngNameList += ",";
+                    if (lMerchantClass != null)
+                        addName(lNames, lMerchantClass.getClassEngName());
                 }
+                classEngNameList = joinNames(lNames);
             }
 
             return new CheckUpdateReturnBoolListForShop(lEstate, type, classEngNameList, classifyList, lastUpdateTime);
 
+        }
+
+        /**
+         * Adds the trimmed name to the set unless it is null or blank. A name that still holds a
+         * comma is left out as well, because in the comma-joined list it would read as two names.
+         * The set keeps the first occurrence of each name and its order.
+         */
+        private static void addName(Set<String> names, String name) {
+            if (name == null)
+                return;
+            String lTrimmed = name.trim();
+            if (lTrimmed.length() == 0 || lTrimmed.indexOf(',') >= 0)
+                return;
+            names.add(lTrimmed);
+        }
+
+        /**
+         * Joins the names with a comma between each pair, so there is no leading or trailing
+         * comma, and an empty set yields "".
+         */
+        private static String joinNames(Set<String> names) {
+            StringBuilder lBuilder = new StringBuilder();
+            for (String lName : names) {
+                if (lBuilder.length() > 0)
+                    lBuilder.append(",");
+                lBuilder.append(lName);
+            }
+            return lBuilder.toString();
         }
 
 
@@ -105,7 +139,9 @@
 
         public InboxupdateForShop(String Estate, String ClassEngName, String LastUpdateTime) {
             this.Estate = Estate;
-            this.ClassEngName = ClassEngName;
+            // Trimmed like the names in CheckUpdateReturnBoolListForShop, so both requests name
+            // a class the same way; null is kept as null.
+            this.ClassEngName = ClassEngName == null ? null : ClassEngName.trim();
             this.LastUpdateTime = LastUpdateTime;
         }
 
@@ -116,8 +152,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Values are sent exactly as passed to the constructor; nothing here checks them or
-            // fills defaults.
+            // Values are sent as passed to the constructor, except that the class name has been
+            // trimmed; nothing else here checks them or fills defaults.
             return new RequestArg[]{
                     new RequestArg("Estate", Estate),
                     new RequestArg("ClassEngName", ClassEngName),
